When the user changes the phone's language while the service is running, the ongoing notification stays in the old language until the next date, time or time-zone broadcast. With show_time off, that can take until the next day. The notification channel's name stays in the old language for as long as the service lives. Both should switch as soon as the language changes, but a notification that is not showing must not come back because of it. The date, weekday and time in one notification should also describe the same moment, even around midnight. The wording and formats stay as they are.

The texts in the notification depend on two inputs, the clock and the default locale, but only the clock has a trigger. ChangeDateReceiver listens for date, time and time-zone changes, plus minute ticks when show_time is on, and each of those broadcasts rebuilds the notification. Nothing reacts to a new language. The month name, the weekday and the AM/PM marker all come from SimpleDateFormat with Locale.getDefault(), so they go stale the moment the user picks another language.

How long they stay stale depends on show_time. With it on, the next minute tick rebuilds the notification, so the wrong language lasts a minute at most while ticks arrive. With it off there is no tick, and the old month and weekday stay until the date changes, the clock is adjusted or a command such as UPDATE arrives. For an app whose whole purpose is to show the date, an entire day in the wrong language is a visible fault.

The channel name has the same problem and no recovery at all while the service lives. onCreate passes getString(R.string.app_name) to NotificationChannel once and never does so again for that instance. If app_name is translated, the system's notification settings keep showing the name in the language that was active when the service was created. Whether translations exist still has to be checked, but the code should not rely on there being none.

There is a smaller consistency flaw in the same text-building code. It calls Date() once for the date, again for the weekday and a third time for the clock time. Each call reads the clock anew, so a build that starts just before midnight can mix two days. The tick at midnight normally repairs this soon, but the posted texts still contradict each other until then, and it costs nothing to rule the case out while I am restructuring this code.

For the trigger I use the service's own onConfigurationChanged. The platform calls it on a running service when the configuration changes, and the process-wide default locale should already be updated by then, so the formatters and getString both see the new language. It needs no registration and no matching unregistration, so the receiver's lifecycle stays untouched.

The alternative the code itself suggests is to add the locale-changed broadcast to the receiver's filter. That would look uniform, but every action in that receiver leads to the same full rebuild, so it would need a special branch to rename the channel. The broadcast also announces a change of the system language, and it probably does not cover a language chosen for this app alone on newer Android versions. The configuration callback should cover both cases.

The callback has one drawback: it also runs for rotation, dark mode, font size and other changes that do not affect these texts. Rebuilding the bitmap and posting again on every rotation would be wasteful. I therefore keep the locale in a field named shownLocale and return early when Locale.getDefault() still equals it. A change of region only, such as from US to British English, counts as a different Locale and causes one extra rebuild, which is harmless.

Creating the channel moves into a private function that onCreate and the callback share. Calling createNotificationChannel again with the same id updates the name of the existing channel and keeps the user's choices for it, which is why the existing comment can call the repetition harmless. The function also records shownLocale, so the field always describes the language in which the channel was last named.

Refreshing the notification needs a condition. The service can be alive while its notification is absent, for instance briefly after STOP or after a foreground start that the system refused. A language change should not make a notification appear in those states. I ask NotificationManager for activeNotifications and call update() only when one with id 1 is among them. A boolean field would have to be maintained in every command and could still be wrong after the user dismisses the notification, whereas the system's own list is always the authority. The channel is renamed in either case, because it exists independently of any notification.

The text building moves out of getNotification into getNotificationTexts, which takes a Date and a Locale and returns both strings in a small private data class. getNotification reads the clock and the locale once and passes them in. Destructuring the result into curDate and curDay keeps the names that the rest of the method uses. The three time-dependent strings can then no longer disagree, because they format the same Date object. The two time formats now differ only in the pattern they select, so the duplicated concatenation disappears.

As a first example, take Monday 5 March 2029 with show_time off, and a user who switches from English to French at noon. Under the present code the notification keeps "05 March 2029" and "Monday" through the afternoon unless some other broadcast or command arrives. Under the new code the callback finds that the French locale differs from shownLocale, renames the channel and rebuilds, which gives "05 mars 2029" and "Lundi". The capital L still comes from the existing titlecase step, since the formatter returns "lundi".

As a second example, take a rebuild that begins in the last millisecond of Sunday 4 March 2029 with both flags on. Today the first Date() can give "04 March 2029" while the later ones give "Monday" and "00:00", so the title and the text name different days. With one Date the result is "04 March 2029" with "Sunday \n23:59", or, if the single reading falls after midnight, "05 March 2029" with "Monday \n00:00". The icon is a remaining exception: DateIcon.getIconBitmap receives only a context, so it probably reads the clock itself, and I leave that as it is.

The output for any given moment, locale and pair of settings has to stay identical. That includes the space before the line break in the day text, the defaults of true for show_time and time_24, and the patterns "HH:mm" and "hh:mm a". Starting the service with an intent works as before, so the activity and the alarm receiver that build such intents need no change. The summary comment at the top has to mention the language trigger, since it lists what causes a rebuild.

A test should start the service, change the default locale, deliver a configuration change, and check that both the posted texts and the channel name are in the new language. A second test should deliver a configuration change with the same locale and check that nothing is posted again. A third should stop the service's notification first and confirm that a language change renames the channel without bringing the notification back. For the texts, one case each for show_time off, 24-hour time and 12-hour time is enough to pin the format, including the break before the time.

@@ -4,7 +4,8 @@
  * onStartCommand: START posts the notification in the foreground, UPDATE rebuilds it in place,
  * RESTART re-registers the receiver and reposts, and STOP removes it and ends the service. While
  * the service lives, ChangeDateReceiver listens for date, time and time-zone changes, plus minute
- * ticks when show_time is on, and each broadcast rebuilds the notification. Every post uses
+ * ticks when show_time is on, and each broadcast rebuilds the notification. A change of language
+ * renames the channel and rebuilds the notification if it is showing. Every post uses
  * notification id 1 on the channel created in onCreate.
  */
 package com.pelsazo.dateonstatusbar
@@ -17,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.os.Binder
 import android.os.IBinder
 import android.util.Log
@@ -34,6 +36,12 @@
      * unregistering must use that same context.
      */
     private val changeDateReceiver: ChangeDateReceiver=ChangeDateReceiver()
+
+    /**
+     * Locale in which the channel was last named. onConfigurationChanged compares against it to
+     * tell a change of language from rotation, dark mode and other configuration changes.
+     */
+    private var shownLocale: Locale = Locale.getDefault()
 
     enum class Actions {
         START,
@@ -61,11 +69,32 @@
 
     override fun onCreate() {
         Log.d("MyLog", "Service: onCreate called")
+        createNotificationChannel()
+        registerReceiver()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (Locale.getDefault() == shownLocale)
+            return
+
+        Log.d("MyLog", "Service: onConfigurationChanged: language changed")
+
+        createNotificationChannel()
+
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // Only a notification that is showing is rebuilt, so a change of language never brings
+        // back one that was stopped or dismissed.
+        if (notificationManager.activeNotifications.any { it.id == 1 })
+            update()
+    }
+
+    private fun createNotificationChannel() {
+        // This channel id must match the one given to NotificationCompat.Builder in
+        // getNotification; creating a channel that already exists again only updates its name.
         (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(NotificationChannel(
             "date_on_status_bar_channel_id", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT))
-        // This channel id must match the one given to NotificationCompat.Builder in
-        // getNotification; creating a channel that already exists again is harmless.
-        registerReceiver()
+        shownLocale = Locale.getDefault()
     }
 
     override fun onDestroy() {
@@ -156,36 +185,8 @@
 
         Log.d("MyLog", "Service: getNotification() called")
 
-        /**
-         * Pattern and month names follow the default locale; for example, day 5 of March in
-         * English gives "05 March" followed by the year.
-         */
-        val curDate = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(Date())
-        var curDay = SimpleDateFormat("EEEE", Locale.getDefault()).format(Date())
-
-        if(curDay.isNotEmpty())
-            /**
-             * Upper-cases the first letter of weekday names that some locales give in lower case;
-             * for example, lundi becomes Lundi.
-             */
-            curDay = (if(curDay[0].isLowerCase()) curDay[0].titlecase(Locale.ROOT) else curDay[0].toString())+curDay.substring(1)
-
-        val sharedPref = getSharedPreferences("com.pelsazo.dateonstatusbar.shared.pref.key", Context.MODE_PRIVATE)
-
-        /**
-         * With show_time on, the time goes on a new line: 24-hour gives e.g. "Monday \n15:05" and
-         * 12-hour gives "Monday \n03:05 PM". Both flags default to true when unset.
-         */
-        curDay = if (sharedPref.getBoolean("show_time", true)) {
-            val time: String = if (sharedPref.getBoolean("time_24", true)) {
-                " \n" + SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
-            } else {
-                " \n" + SimpleDateFormat("hh:mm a", Locale.getDefault()).format(Date())
-            }
-            curDay + time
-        } else {
-            curDay
-        }
+        // The clock is read once, so the date, the weekday and the time always belong together.
+        val (curDate, curDay) = getNotificationTexts(Date(), Locale.getDefault())
 
         val bitmap = DateIcon.getIconBitmap(applicationContext)
         val intent = Intent(this, MainActivity::class.java)
@@ -221,6 +222,40 @@
     }
 
     /**
+     * The texts of one notification: the date, and the weekday with the optional time.
+     */
+    private data class NotificationTexts(val date: String, val day: String)
+
+    private fun getNotificationTexts(now: Date, locale: Locale): NotificationTexts {
+        /**
+         * Month names follow the given locale; for example, day 5 of March in English gives
+         * "05 March" followed by the year.
+         */
+        val date = SimpleDateFormat("dd MMMM yyyy", locale).format(now)
+        var day = SimpleDateFormat("EEEE", locale).format(now)
+
+        if(day.isNotEmpty())
+            /**
+             * Upper-cases the first letter of weekday names that some locales give in lower case;
+             * for example, lundi becomes Lundi.
+             */
+            day = (if(day[0].isLowerCase()) day[0].titlecase(Locale.ROOT) else day[0].toString())+day.substring(1)
+
+        val sharedPref = getSharedPreferences("com.pelsazo.dateonstatusbar.shared.pref.key", Context.MODE_PRIVATE)
+
+        /**
+         * With show_time on, the time goes on a new line: 24-hour gives e.g. "Monday \n15:05" and
+         * 12-hour gives "Monday \n03:05 PM". Both flags default to true when unset.
+         */
+        if (sharedPref.getBoolean("show_time", true)) {
+            val timePattern = if (sharedPref.getBoolean("time_24", true)) "HH:mm" else "hh:mm a"
+            day += " \n" + SimpleDateFormat(timePattern, locale).format(now)
+        }
+
+        return NotificationTexts(date, day)
+    }
+
+    /**
      * An inner class so that onReceive can call the service's update; every registered action
      * triggers the same full rebuild.
      */
